The serial port tests only push one or two short chunks through each channel. The busiest path is a device streaming many small chunks while the holder keeps sending. It is never covered, so a change that drops, reorders or misroutes chunks under load would still pass.

Today `mainPort` sends {1, 2} once and delivers {9, 8} once before a single `idle()`. `avnIndex` delivers {5} and then {6}, one chunk per idle. Every callback reaches a `Recorder` by being posted to the main looper, and outgoing bytes collect in `platform.serialport.received`, `platform.mixing.serialReceived` or `platform.mixing.avnReceived`. None of these tests queues many chunks before the looper runs. That is what happens when a device streams, and it is where a faster delivery path could go wrong: merging, skipping or reordering posts, or sending them to a stale holder.

I want load on the hot path without a timing assertion. Timings are flaky under Robolectric, and the rules here are about correctness. A new `mainPortBurst` test locks `a` and opens the port at 115200 with 8 bits, 1 stop bit and no parity. It then alternates 200 `sendData` calls with 200 `deliver` calls before idling. `a.data` must equal the exact concatenation, and so must the device's received buffer. `a.states` must stay a single `true`, so a burst does not produce extra state events. I also extend `avnIndex`: after the forced handover, 100 one-byte deliveries on index 3 must all reach `b`, in order, and none may reach `a`. This tests bursts against the lock holder rather than just one chunk.

Each chunk is {(byte) i, (byte) (i >> 8)}, so its contents depend on its position. Any reordering or loss then changes the bytes and fails the compare; a length check alone would not catch it. For i below 256 the second byte is 0. Chunk 1 is {1, 0} and chunk 199 is {-57, 0}, so the expected stream is 400 bytes long. In the AVN case `b.data` is {6} today. With the burst it becomes {6, 0, 1, …, 99}, 101 bytes. `a.data` stays {5}.

The expected buffer for the AVN case starts with the 6 that `b` already heard, because `b.data` accumulates. The existing assertions stay exactly as they are. The new checks come after them and rely only on `lockSerialportListener`, `serialportOn`, `sendData`, `deliver`, `avnDeliver` and `idle()`, which the file already uses the same way.

@@ -107,6 +107,26 @@
 		// b releases its own lock without force, which frees the port for a again.
 		manager.unLockSerialportListner(b, false);
 		assertTrue(manager.lockSerialportListener(a));
+	}
+
+	@Test
+	public void mainPortBurst() throws Exception {
+		assertTrue(manager.lockSerialportListener(a));
+		assertTrue(manager.serialportOn(SerialportManager.BAUDRATE_115200, SerialportManager.WORDLENGTH_8BIT,
+				SerialportManager.STOPBIT_1BIT, SerialportManager.PARITY_NO));
+		// Many small chunks queued before the looper runs, as a streaming device produces them;
+		// none may be dropped, merged out of order or misrouted.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		for (int i = 0; i < 200; i++) {
+			byte[] chunk = {(byte) i, (byte) (i >> 8)};
+			manager.sendData(a, chunk);
+			platform.serialport.deliver(chunk);
+			expected.write(chunk, 0, chunk.length);
+		}
+		assertArrayEquals(expected.toByteArray(), platform.serialport.received.toByteArray());
+		idle();
+		assertArrayEquals(expected.toByteArray(), a.data.toByteArray());
+		assertEquals(Arrays.asList(true), a.states);
 	}
 
 	@Test
@@ -170,5 +190,16 @@
 		// heard before.
 		assertArrayEquals(new byte[] {5}, a.data.toByteArray());
 		assertArrayEquals(new byte[] {6}, b.data.toByteArray());
+
+		// A burst after the handover still reaches b whole and in order, and none of it reaches a.
+		ByteArrayOutputStream burst = new ByteArrayOutputStream();
+		burst.write(6);
+		for (int i = 0; i < 100; i++) {
+			platform.mixing.avnDeliver(3, new byte[] {(byte) i});
+			burst.write(i);
+		}
+		idle();
+		assertArrayEquals(burst.toByteArray(), b.data.toByteArray());
+		assertArrayEquals(new byte[] {5}, a.data.toByteArray());
 	}
 }
